In the zoomable photo viewer, dragging a zoomed-in picture stops dead the moment the finger lifts, however fast the swipe was. Panning across a 2x or 4x image takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform. A quick swipe should keep the picture gliding in that direction and slow down naturally. It must never move past the edges the viewer already enforces, and never move at all along a direction where the picture already fits. A new touch should stop the glide at once.

Today the view handles three gestures. A pinch scales the supplementary matrix around the focus point. A one-finger drag translates it in onScroll. A double tap toggles between 1x and 2x. After each change, applyMatrix rebuilds the combined transform, measures the image in view coordinates through displayRect, and adds a correction that either centres the image or pulls a gapped edge back to the border. Nothing responds to the speed of the finger. The GestureDetector listener only overrides onScroll and onDoubleTap, so the onFling callback the detector already computes is dropped. When the finger leaves the screen the image stays exactly where the last onScroll put it.

Take a concrete case. The image is 800 wide in a 500 wide view, with its left edge at -100. A rightward swipe lifts at 2000 px/s. With the present lines the left edge stays at -100. What I want is for the image to keep moving right, decelerating, and to come to rest no later than left = 0. That is the furthest applyMatrix allows, because a positive left would be pulled back by dx = -displayRect.left.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and min/max bounds, decelerates with the standard friction, and reports positions through computeScrollOffset, getCurrX and getCurrY. Writing my own decay curve would duplicate that physics and feel different from lists and scroll views, so I'll import android.widget.OverScroller, which sits in the same widget package as ImageView.

The cleanest coordinate for the scroller is the left/top edge of the displayed image. A fling velocity to the right is positive, and it should increase the left edge, so the signs line up without negation. That differs from onScroll, where the distances are old minus new and have to be negated. Each animation step takes the difference between the scroller's current position and the last one applied. That delta goes into suppMatrix.postTranslate, and then applyMatrix runs as every other gesture does. Feeding deltas instead of absolute positions means the fling composes with the base matrix and any scale already in suppMatrix, and I never have to decompose the matrix.

The bounds follow the rule applyMatrix already enforces. If displayRect.width() is greater than the view width, the left edge may travel from vw - width up to 0. In the 800-in-500 example that is -300 to 0. If the image is no wider than the view, applyMatrix centres it anyway, so that axis gets min = max = start and doesn't move. The same rule applies vertically. If both axes collapse to a single point there is nothing to animate. I skip starting the scroller and posting anything. For example, at 1x a landscape picture fitted to a portrait view is exactly as wide as the view and shorter than it, so a fling there is a no-op, just as a drag is today.

To get displayRect for the current state outside applyMatrix, I pull the four lines that combine the matrices and map the intrinsic bounds into a small helper. applyMatrix will call it, and so will the code that starts a fling. applyMatrix behaves exactly as before; only the location of those lines changes. I deliberately don't rely on displayRect still holding the last applyMatrix result. That value was measured before the correction translate, so it would be off by dx and dy.

Driving the animation needs a Runnable that re-posts itself while computeScrollOffset returns true. I'll use plain post rather than postOnAnimation. The view only uses long-standing View methods so far, and I'd rather not raise the API floor for a frame-timing nicety. The OverScroller interpolates by elapsed time, so the motion stays correct even if a frame comes late. The runnable also returns early if the drawable is gone. applyMatrix returns early in that case too, and it would be wasteful to keep spinning.

Stopping the fling matters as much as starting it. A new ACTION_DOWN in onTouchEvent cancels it, so a finger placed on a gliding image grabs it instead of fighting the scroller. That check goes after the existing null-drawable branch, which still hands events to ImageView unchanged. It comes before the detectors see the event, so the drag or pinch that follows starts from a settled matrix. resetMatrix also cancels, because a new drawable or a size change resets both matrices. A fling still running would otherwise start translating the fresh image. Detaching from the window cancels too, so no self-posting runnable outlives the view. Cancelling is forceFinished on the scroller plus removeCallbacks for the runnable, which covers both a queued step and the scroller state.

There is one ordering subtlety. resetMatrix is reachable from setImageDrawable, and ImageView calls that during its own constructor, before any field of this class exists. The existing baseMatrix != null guard already skips resetMatrix in that window. The scroller is assigned at the top of the constructor body, right after setScaleType, and nothing between field initialisation and that line calls resetMatrix. onSizeChanged only arrives after layout. So cancelFling can use the scroller without a null check.

While a pinch is in progress I ignore the fling, mirroring the guard onScroll already has, so the two gestures don't fight. After a pinch ends, a fast lift of the last finger may still produce a fling at the new scale. That is fine, because the bounds are computed from the current displayRect at that moment.

Rounding deserves a thought. The scroller works in ints, so I round the start edge and the min bound. After any gesture applyMatrix leaves the left edge at or below 0 when the image is wider than the view. A value like -0.4 rounds to 0, which sits on the max bound rather than outside it, and the fling stays within bounds. Each step the runnable feeds a whole-pixel delta, and applyMatrix still clamps, so any sub-pixel mismatch is absorbed rather than leaving a gap.

Some comments need mending. The file header says the supplementary matrix holds changes from pinch, drag and double tap. It will also hold fling steps, so I'll say so. The Chinese class description lists the gestures too, and will mention the inertial slide after a quick swipe. The resetMatrix comment about resetting before the early return stays true. I add a short line there explaining the cancellation.

For callers nothing changes in the API. The existing code that builds a PhotoView with just a context keeps compiling and getting the same view. The only visible difference is that quick swipes on a zoomed image now coast. Scale limits, the double-tap levels and the centring behaviour are untouched.

A test should pin down a few things. A fling on a 1x fitted image leaves the matrix unchanged. A fling on a zoomed image ends with the left edge within [vw - width, 0] and never beyond. In the 800-in-500 example, a rightward fling from -100 with high velocity ends at exactly 0, and a leftward one ends at no less than -300. An ACTION_DOWN mid-fling leaves the scroller finished. Setting a new drawable mid-fling leaves the suppMatrix as identity plus the centring correction, with no further translation arriving later.

@@ -1,7 +1,7 @@
 /*
  * Shows an image through a matrix built from two parts. A base matrix fits the image centered in
- * the view, and a supplementary matrix holds the changes from pinch, drag and double tap. After
- * each gesture changes the supplementary matrix, applyMatrix combines the two, moves the image so
+ * the view, and a supplementary matrix holds the changes from pinch, drag, fling and double tap.
+ * After each gesture changes the supplementary matrix, applyMatrix combines the two, moves the image so
  * it leaves no gap at an edge, and installs the result. A new drawable or a size change resets
  * both matrices.
  */
@@ -16,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件: 双指缩放, 单指拖动, 双击在原始大小和放大之间切换
+ * 可缩放的图片控件: 双指缩放, 单指拖动(快速滑动后惯性滚动), 双击在原始大小和放大之间切换
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +38,28 @@
 	 * Reused rectangle for the image bounds in view coordinates.
 	 */
 	private final RectF displayRect = new RectF();
+	/**
+	 * Moves the image after a quick swipe so it keeps sliding and slows down, instead of stopping
+	 * as soon as the finger lifts.
+	 */
+	private OverScroller scroller;
+	/** Last scroller position already applied to the supplementary matrix. */
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended or was stopped.
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -49,6 +72,8 @@
 		super(context, attrs);
 		// The MATRIX scale type makes the view draw with whatever is passed to setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
+		// Created before anything can call resetMatrix, which stops a running fling.
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +104,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, a fling is ignored while a pinch is active.
+				if (!scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2x this zooms to 2x around the tap; otherwise it returns to 1x. For
 				// example, at 3x the factor is 1/3.
@@ -107,11 +141,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFling();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a drawable, normal ImageView touch handling applies; otherwise every event is
 		// consumed.
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		// A new touch stops a running fling so the finger takes over the image at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 		}
 		// The scale detector runs first, so onScroll can check isInProgress for the same event.
 		scaleDetector.onTouchEvent(event);
@@ -135,6 +179,8 @@
 		int vw = getWidth(), vh = getHeight();
 		// Both matrices are reset before the early return, so a missing image or a zero size
 		// leaves identity matrices.
+		// A fling still running would otherwise keep moving the new image.
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -148,17 +194,65 @@
 	}
 
 	/**
-	 * 应用变换, 并把图片限制在控件范围内(小于控件时居中)
-	 */
-	private void applyMatrix() {
+	 * 按手指离开时的速度惯性滑动, 只在图片超出控件的方向上移动
+	 */
+	private void startFling(float velocityX, float velocityY) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
+		cancelFling();
+		mapDisplayRect(d);
+		int vw = getWidth(), vh = getHeight();
+		// The scroller position is the left/top edge of the image. An image larger than the view
+		// may move until its far edge reaches the view border; otherwise that axis stays put.
+		// Example: width 800 in a 500 view gives the range -300 to 0.
+		int startX = Math.round(displayRect.left), startY = Math.round(displayRect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (displayRect.width() > vw) {
+			minX = Math.round(vw - displayRect.width());
+			maxX = 0;
+		}
+		if (displayRect.height() > vh) {
+			minY = Math.round(vh - displayRect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * 计算当前变换下图片在控件中的位置, 结果保存在 displayRect
+	 */
+	private void mapDisplayRect(Drawable d) {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(displayRect);
+	}
+
+	/**
+	 * 应用变换, 并把图片限制在控件范围内(小于控件时居中)
+	 */
+	private void applyMatrix() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mapDisplayRect(d);
 		float dx = 0, dy = 0;
 		int vw = getWidth(), vh = getHeight();
 		// An image no wider than the view is centered. Otherwise a gap on the left or right is
